When a GUI test goes wrong, the helpers that drive the windows fail without saying what went wrong. Every wait that runs out ends with the same bare "timed out", whether the test was waiting for the Settings window, a dialog, or the file dialog to close. Clicking a button that is not there fails as a NullPointerException on the event thread. With the non-waiting click, the test then just stalls. Clicking a disabled button silently does nothing. Failures should name what was awaited or which button could not be clicked, and where it was looked for, so a broken test can be read at once.

The helper drives the program's windows from a test thread. Its central piece, `await`, polls a supplier up to 400 times with a 50 ms sleep. It returns the first value that is neither null nor `Boolean.FALSE`, and otherwise throws `AssertionError("timed out")`. `settingsWindow`, `showing` and both waits inside `answerFileDialog` go through it, so any of them fails with exactly that text. A stack trace points at the line, but the message itself says nothing. In a test that waits several times in a row, the reader has to match line numbers to learn whether the Settings frame, a `JDialog` or the file dialog's name field never appeared.

The click helpers are weaker still. `click` and `clickLater` look the button up inside the lambda they post to the event queue and call `doClick` on the result. `button` returns null when nothing matches. Take a typo such as `click(settings, "Level 5")` where no such button exists. Today that is a NullPointerException on the event thread, which `invokeAndWait` wraps in an InvocationTargetException. With `clickLater(panel, "Done")` and no "Done" button, the exception is only printed by the event thread. The test thread goes on, calls `showing(JDialog.class)` for the question it expects, and fails 20 seconds later with "timed out", far from the real cause. A disabled button is quieter yet: `doClick` on it fires nothing, and the test again ends in an unexplained timeout.

I want a description that is optional for `await`. Callers elsewhere use the one-argument form with lambdas, for example waiting until `MainPanel.tksWindow.isShowing()` or until an error count reaches 1. Those calls must compile and behave as today. So the one-argument `await` stays and delegates to a new two-argument form, passing null as the description. The two-argument form keeps the loop unchanged and only builds its message differently: "timed out" when no description is given, "timed out waiting for " plus the description otherwise. The overload cannot be ambiguous, because only one `await` takes two arguments. Old callers therefore keep the exact message they get today.

Inside the file, every wait gets a description. `settingsWindow` waits for "the Settings window". `showing` uses "a showing " plus the type's simple name, so `showing(FileDialog.class)` times out with "timed out waiting for a showing FileDialog". The name-field wait in `answerFileDialog` says so. The final wait names the path that was typed, because a dialog that stays open usually means that path was not accepted.

For the clicks I considered changing `button` itself to throw. Callers use it as a query, though. They read `isSelected()` and `isVisible()` on its result, and null is its way of saying "no such button", so it stays as it is. Instead a private helper calls `button` and fails with an AssertionError naming the button and the container when it finds nothing or finds a disabled button. Both `click` and `clickLater` use that helper before posting anything to the event queue. The point for `clickLater` is that the failure now surfaces on the caller's thread at once instead of being lost on the event thread. Its signature stays without `throws`, since AssertionError is unchecked, and callers that do not declare exceptions are unaffected.

The lookup therefore moves off the event thread. That walks the component tree from the test thread, which tests already do when they call `button` directly and read its state. The `doClick` itself still runs on the event thread through `invokeAndWait` or `invokeLater`, as before. The enabled check reads state that the event thread may change a moment later. That race already exists for any test that inspects buttons, and it can only cause a failure that is easy to read.

Naming the container needs a small description: a `Frame` by its title, a `Dialog` by its title (which covers `JDialog`, and so needs the `java.awt.Dialog` import), and anything else by its class name. I use `getName` rather than `getSimpleName` for the fallback, because an anonymous panel class has an empty simple name and would leave the message with a blank where the container should be. For `click(settings, "Level 5")` the message becomes `no button "Level 5" in window "Settings"`.

The one behaviour change a caller can notice, apart from the messages, is that clicking a disabled button now fails instead of doing nothing. The silent no-op is exactly what leads to unexplained timeouts. A test that meant to check that a button is inactive should assert `isEnabled()` on `button(...)`, which remains possible.

A test of the helper should pin down four things. A missing button passed to `clickLater` throws immediately on the calling thread with the button's name in the message. A disabled button is reported as disabled. A one-argument `await` whose condition stays false still ends with plain "timed out". The existing settings and training tests should pass unchanged, since every successful path does what it did before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -21,6 +22,14 @@
 
 	/** Waits up to 20 seconds for a value that is neither null nor false. */
 	static <T> T await(Supplier<T> condition) throws InterruptedException {
+		return await(null, condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a value that is neither null nor false; on timeout the failure names what, if given,
+	 * as the thing that never came.
+	 */
+	static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			T value = condition.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
@@ -28,11 +37,11 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	static JFrame settingsWindow() throws InterruptedException {
-		return (JFrame) await(() -> Arrays.stream(Frame.getFrames())
+		return (JFrame) await("the Settings window", () -> Arrays.stream(Frame.getFrames())
 				.filter(f -> "Settings".equals(f.getTitle()) && f.isShowing()).findFirst().orElse(null));
 	}
 
@@ -50,24 +59,53 @@
 		return null;
 	}
 
+	/**
+	 * The button in c whose text or action command is name, failing with a message naming the button and c if there is
+	 * none or if it is disabled, since clicking a disabled button does nothing.
+	 */
+	private static AbstractButton clickable(Container c, String name) {
+		AbstractButton b = button(c, name);
+		if (b == null) {
+			throw new AssertionError("no button \"" + name + "\" in " + describe(c));
+		}
+		if (!b.isEnabled()) {
+			throw new AssertionError("button \"" + name + "\" in " + describe(c) + " is disabled");
+		}
+		return b;
+	}
+
+	/** Names c for a failure message: a window or dialog by its title, anything else by its class. */
+	private static String describe(Container c) {
+		if (c instanceof Frame f) {
+			return "window \"" + f.getTitle() + "\"";
+		}
+		if (c instanceof Dialog d) {
+			return "dialog \"" + d.getTitle() + "\"";
+		}
+		return c.getClass().getName();
+	}
+
 	static void click(Container c, String name) throws Exception {
-		EventQueue.invokeAndWait(() -> button(c, name).doClick());
+		AbstractButton b = clickable(c, name);
+		EventQueue.invokeAndWait(b::doClick);
 	}
 
 	/** Clicks without waiting, for a click that opens a modal dialog. */
 	static void clickLater(Container c, String name) {
-		EventQueue.invokeLater(() -> button(c, name).doClick());
+		AbstractButton b = clickable(c, name);
+		EventQueue.invokeLater(b::doClick);
 	}
 
 	static Window showing(Class<? extends Window> type) throws InterruptedException {
-		return await(() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null));
+		return await("a showing " + type.getSimpleName(),
+				() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null));
 	}
 
 	/** Types path into the name field of the open file dialog and confirms it. */
 	static void answerFileDialog(String path) throws Exception {
 		Window dialog = showing(FileDialog.class);
 		// The dialog adds its fields after it shows; the name field is the second.
-		TextField name = await(() -> {
+		TextField name = await("the name field of the file dialog", () -> {
 			TextField[] fields = Arrays.stream(dialog.getComponents()).filter(c -> c instanceof TextField).toArray(TextField[]::new);
 			return fields.length == 2 && fields[1].getActionListeners().length > 0 ? fields[1] : null;
 		});
@@ -75,6 +113,6 @@
 			name.setText(path);
 			name.dispatchEvent(new ActionEvent(name, ActionEvent.ACTION_PERFORMED, path));
 		});
-		await(() -> !dialog.isShowing());
+		await("the file dialog to close after entering " + path, () -> !dialog.isShowing());
 	}
 }
